The blaster bolt's time on screen depends on the finger rather than on its flight. While a press is held, a bolt that has finished its 400-unit slide stays parked at the end of its path, visible, until the next shot or the release. A quick tap does the opposite: releasing cuts the bolt off partway, so a short tap barely shows a shot. A window resize also leaves a bolt in flight where the old layout put it. The bolt should appear at the muzzle, make its whole slide, and then vanish on its own.

Right now each press update plays the shot sound, clears the bolt's actions, puts the bolt at x 750 and a y computed from the viewport and background heights, makes it visible, and adds a plain MoveByAction of 400 units over 0.1 seconds. Nothing in that action hides the bolt. Once the move ends, the image stays visible at its final spot. The only code that hides it after a shot is OnPressEnd, which clears the actions and calls setVisible(false).

That gives two faults with one root cause. The bolt's visibility depends on the press state when it should depend on the shot itself. Take a 1280-high viewport and a 1024-high background. The bolt starts at (750, 364) and reaches (1150, 364) after 0.1 s. If the finger stays down and no new update arrives, the bolt sits frozen at (1150, 364) for as long as the press lasts. The rate of press updates is probably set by GetPressDelayMS, which returns 100. Any gap between updates, or a still finger if updates are only sent on movement, shows as a bolt stuck at the end of its path.

The tap case goes the other way. Say the press ends 30 ms after the update that fired. The bolt has moved about 120 units, to roughly x 870. OnPressEnd then clears the action and hides the image, so the player sees a short stub of a shot. The comment in OnPressEnd says this is on purpose, to stop a bolt moving while hidden. But the real need behind that comment is that a hidden bolt should not move, and that is better met by hiding the bolt only when its move is done.

So I want the move itself to end the bolt. libGDX already has what I need in Actions. I will wrap the existing MoveByAction in Actions.sequence with Actions.hide() after it. The bolt then slides its full 400 units and turns invisible on the frame after the slide ends. The MoveByAction setup stays as it is, so the distance and duration do not change. Only the action added to the image changes. This needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, next to the MoveByAction import.

I also thought about keeping OnPressEnd as it is and only adding the hide step. That would fix the parked bolt but not the cut-off tap. Since the sequence now hides the bolt by itself, releasing has nothing left to do to it. OnPressEnd keeps its override, because the base class probably declares it, but its body becomes a comment saying why the bolt is left alone. No bolt keeps moving while hidden: the hide is the last step of the sequence, so nothing comes after it.

The restart in OnPressUpdate still works. When a new shot comes while an old bolt is in flight, clearActions drops the old sequence, including its hide step that has not run yet. The bolt is then put back at the muzzle, made visible, and given a new sequence. I will add that second effect to the existing comment, because the clear now does more than restart the move. If a shot comes after the old bolt has hidden itself, setVisible(true) shows it again at the muzzle as before.

Resize is the third case. The y of a shot is worked out at fire time from the viewport height and the first background's height. The background is probably re-laid out by the base Resize. A bolt still in flight across a resize would then finish its slide on a line that no longer meets the blaster. The press release used to hide such a bolt at least. With that gone, I want Resize to drop any bolt in flight after super.Resize runs. The next shot is then placed from the new values.

For that I will add a small private helper, HideBolt, holding the two statements OnPressEnd used to run: clearActions and setVisible(false). Resize calls it. The helper returns early when effectImage is still null. The image is only built in LoadAssets, and I cannot be sure the base class never resizes before loading assets. The old Resize never touched the image, so it could not fail in that order, and I do not want to add a failure there. The helper is private and uses a new name, so no other code depends on it.

The file header describes this behaviour and says that releasing clears and hides the bolt. That will no longer be true, so I will rewrite it. It will say the bolt hides itself when it arrives, that release leaves a flying bolt alone, and that a resize drops one. The part about the Reload button and the lack of an ammo count stays word for word.

Sound does not change. PlaySfx is still called on each update with the same arguments, and Reload still calls StopAndPlaySfx. Dispose still disposes the bolt's texture before the base class. The starting position, distance and duration stay the same. The only visible differences are when the bolt disappears and what happens on a resize. The caller that builds this app with new StormtrooperBlasterApp(this) gets the same public surface.

A test should check the bolt's state as the stage's actions run. After one press update and 0.05 s of act, the bolt is visible with x near 950. After 0.1 s in total it is at 1150, and after the next act it is no longer visible, while the press is still held. For a tap, a press update then a press end at 0.03 s should leave the bolt visible and still moving, and it should be hidden once the 0.1 s has passed. A second press update at 0.05 s should put the bolt back at 750, visible, with no leftover hide. A Resize during flight should leave it hidden with no actions. A Resize before LoadAssets should not throw.

@@ -1,7 +1,9 @@
 /*
  * Blaster toy: each press update plays the shot sound and fires a bolt image that slides 400 units
- * right in 0.1 s; releasing clears and hides the bolt. The single special button, Reload, only
- * plays the reload sound; there is no ammo count.
+ * right in 0.1 s and hides itself once it arrives. Releasing the press does not cut a bolt short,
+ * so even a quick tap shows the whole shot; a resize drops any bolt still in flight, because it was
+ * placed for the old layout. The single special button, Reload, only plays the reload sound; there
+ * is no ammo count.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalnotec.funlabapp.FunLabApp;
@@ -53,11 +56,22 @@
     public void Resize(float width, float height)
     {
         super.Resize(width, height);
+        // A bolt in flight was placed against the old background position; drop it rather than let
+        // it finish its slide somewhere that no longer lines up with the blaster.
+        HideBolt();
     }
     
     @Override
     public void OnPressEnd(Vector2 value) {
-        // Clearing the actions stops a bolt mid-flight, so it does not keep moving while hidden.
+        // The bolt hides itself when its slide ends, so releasing the press leaves a bolt in flight
+        // alone. Cutting it here would make a quick tap show only a stub of the shot.
+    }
+    
+    // Stops any bolt in flight and hides it.
+    private void HideBolt() {
+        if (effectImage == null) {
+            return;
+        }
         effectImage.clearActions();
         effectImage.setVisible(false);
     }
@@ -68,7 +82,7 @@
         PlaySfx(0, 0.2f, 0.3f, false);
         
         // Clearing first restarts the move from the muzzle when a new shot comes before the last
-        // one has finished.
+        // one has finished; it also drops the pending hide of the previous bolt.
         effectImage.clearActions();
         // Positioned relative to the vertically centred background: with a 1280-high viewport and
         // a 1024-high background, y is 128 + 236 = 364.
@@ -78,7 +92,9 @@
         final MoveByAction moveAction = new MoveByAction();
         moveAction.setAmountX(400.0f);
         moveAction.setDuration(0.1f);
-        effectImage.addAction(moveAction);
+        // Hide the bolt as soon as it arrives instead of leaving it parked at the end of its slide
+        // for as long as the press is held.
+        effectImage.addAction(Actions.sequence(moveAction, Actions.hide()));
     }
     
     @Override
